Let callers of the location collector say how old a last-known location may be. Today `collect` returns the newest last-known fix whatever its own timestamp says. A fix from hours ago is therefore returned like a current one, and the cache then serves it for up to 30 more minutes. The returned value gives no age, so a caller cannot filter it out. A caller that sets a maximum age should get a location within that age or null, whether or not the location was cached. Callers that set nothing must keep today's results, and a strict caller must not spoil the cache for them.

`collect` never looks at the age of the fix it returns. `selectBest` picks the newest of the GPS, network and passive candidates, and the winner is turned into an `ATFOLocationInfo` with a type, a latitude and a longitude. The fix's own time is dropped at that point. Newest only means newer than the other candidates, so if all three are from yesterday, yesterday's position is returned.

The cache adds to this. `cachedAt` is set to `now`, the time of the call, and the existing comment there says that an old last-known fix is still served for 30 more minutes. `CACHE_TTL_MS` therefore limits how long a result is reused, not how old the position is. Those are two separate questions, and only the first has an answer today.

Take a call with `now` at 10_000_000, where the cache was written at 9_400_000 from a fix whose time is 2_800_000. The present check computes 600_000, which is below 1_800_000, so the cached location is returned. The fix is 7_200_000 ms old, or two hours, and nothing tells the caller that. A caller who needs a position from the last 15 minutes has no way to ask for one.

The limit belongs in `collect`, as an optional `maxFixAgeMs` parameter. The alternative of putting the fix time on `ATFOLocationInfo` would change a model class that other code probably serialises, and every caller would then have to repeat the age arithmetic. It would also leave a caller stuck with a stale cached result even when a provider already holds a newer fix. Only the collector can respond to a refusal by reading the providers again.

The default has to leave existing behaviour alone. `ATFODeviceInfoCollector.kt` calls `ATFOLocationCollector.collect(context)` with one argument when `isFull` is true, and that call must compile and get what it gets now. I use `Long.MAX_VALUE` as the default, under the name `NO_FIX_AGE_LIMIT`. No age can exceed it, so the same comparison covers both cases and no special branch is needed. I also put `@JvmOverloads` on `collect`, so that the one-argument method still exists for Java callers and for code compiled earlier.

The cache needs the fix time as well, because a cached location keeps ageing. With a limit of 900_000, a fix that is 600_000 ms old when it is stored is acceptable for another 300_000 ms and must be refused afterwards, although the cache entry itself is still valid. Checking the age only when the providers are read would miss this.

That makes three values that belong together: the location, its fix time and the time of storing. Today the location and its stamp are two separate `@Volatile` fields, so a reader on another thread can pair the value of one write with the stamp of another. With an age check, such a mix could judge one location by another location's timestamp. I therefore keep the three values in one small immutable `CachedLocation` behind a single volatile reference, which gives each reader a consistent set without a lock.

When a valid entry is too old for the caller, I continue to the permission check and the providers instead of returning null at once. The device may have obtained a newer fix since the entry was stored, and a last-known read requests no updates. The consequence is that a strict caller needs location permission in that situation, while a cache hit still returns before the permission check, as it does now. That seems right, because reading the providers is a new read.

Writing the cache after such a refusal needs care. If the strict call always overwrote the entry, a provider read that yields nothing would replace a usable location with null, and a later caller without a limit would lose a result it gets today. So a still valid entry is replaced only by a fix with a larger timestamp. If the same fix comes back, the entry also keeps its original `storedAt`, so repeated strict calls cannot extend its 30 minutes. When there is no valid entry, the cache is written as before, and that includes clearing it when no provider has a fix.

Once the providers have been read, the caller's limit decides only the return value and never what is stored. Suppose the cache is empty and the newest fix is two hours old. A call with a 900_000 limit returns null but stores the fix, and a following call without a limit gets a cache hit. Checking only the winner of `selectBest` is enough, because when the newest fix is too old, every other candidate is too old as well.

In the earlier example, a limit of 900_000 now refuses the cached fix, since its age of 7_200_000 is larger. If the network provider holds a fix from 9_700_000, its age is 300_000, so it is returned and replaces the entry. If the providers still hold only the fix from 2_800_000, the call returns null and the old entry stays in place until 11_200_000. Without a limit, the call returns the cached location immediately, exactly as it does today.

At the boundary, a fix whose age equals the limit is accepted, so 7_200_000 passes in this example and 7_199_999 does not. A fix stamped slightly ahead of the device clock has a negative age and counts as fresh, which is sensible for small clock differences. A negative limit makes little sense, and the parameter documentation says that the value should not be negative. I do not throw for it, because `collect` otherwise reports every failure as null.

I measure age with `Location.time` and `System.currentTimeMillis()`. A monotonic clock would be immune to changes of the device clock, but the selection already ranks fixes by `time` and the cache already uses wall-clock time. A second time base would let the ranking and the limit disagree about which fix is newer. The price is that a wrongly set device clock distorts the age, just as it already distorts the cache lifetime.

A test should first pin down the default: a very old fix is returned, and it is returned again from the cache within 30 minutes. With a limit, it should cover an age exactly at the limit and one millisecond above it, on both the cache path and the provider path. It should also check that a refused entry survives a read with no fix, that a newer fix replaces it, and that repeated strict calls do not postpone its expiry. The comments on the cache have to follow too, because the stored data now includes the fix's own time.

@@ -3,7 +3,9 @@
  * the privacy switch first, then a 30-minute in-memory cache, then location permission. It then
  * reads last-known fixes from the GPS, network and passive providers without requesting updates.
  * selectBest keeps the fix with the largest timestamp. That fix is mapped to a type code with
- * string latitude and longitude, and it is stored with the time of the call.
+ * string latitude and longitude, and it is stored with its own time and the time of the call.
+ * A caller may pass a maximum fix age; a fix older than that is not returned, whether it comes
+ * from the cache or from the providers. The default sets no limit.
  */
 package com.sollazo.ad.privacy
 
@@ -41,6 +43,9 @@
     /** 30 分钟缓存（毫秒）。 */
     private const val CACHE_TTL_MS = 1_800_000L
 
+    /** [collect] 的默认年龄上限：不限制，任何时间戳的位置都会被接受。 */
+    const val NO_FIX_AGE_LIMIT: Long = Long.MAX_VALUE
+
     /** 位置类型：未知。 */
     private const val TYPE_UNKNOWN: Int = 0
 
@@ -50,19 +55,37 @@
     /** 位置类型：Network。 */
     private const val TYPE_NETWORK: Int = 2
 
-    /** 内存缓存（有效期内即使权限丢失也照常返回）。 */
-    @Volatile private var cached: ATFOLocationInfo? = null
-
-    /** 缓存写入时间（currentTimeMillis）。 */
-    @Volatile private var cachedAt: Long = 0L
+    /**
+     * 一次缓存写入的完整内容，不可变。
+     *
+     * @property info 返回给调用方的位置。
+     * @property fixTime 位置自身的时间戳（[Location.getTime]）。
+     * @property storedAt 缓存写入时间（currentTimeMillis）。
+     */
+    private class CachedLocation(
+        val info: ATFOLocationInfo,
+        val fixTime: Long,
+        val storedAt: Long
+    )
+
+    // One reference holds the location and both times, so a reader on another thread never pairs
+    // a location with the times of a different write.
+    /** 内存缓存（有效期内且未超过调用方年龄上限时，即使权限丢失也照常返回）。 */
+    @Volatile private var cached: CachedLocation? = null
 
     /**
      * 尝试非阻塞获取最佳位置。
      *
-     * @return [ATFOLocationInfo]；开关关闭、无权限、无 LocationManager 或无可用位置时为 null。
+     * 缓存中的位置超过 [maxFixAgeMs] 时会重新读取各 provider，而不是直接返回 null。
+     *
+     * @param maxFixAgeMs 可接受的位置最大年龄（毫秒，按位置自身时间戳计算，含边界），不应为负；
+     * 默认 [NO_FIX_AGE_LIMIT] 表示不限制。
+     * @return [ATFOLocationInfo]；开关关闭、无权限、无 LocationManager、无可用位置或最新位置
+     * 超过年龄上限时为 null。
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun collect(context: Context): ATFOLocationInfo? {
+    fun collect(context: Context, maxFixAgeMs: Long = NO_FIX_AGE_LIMIT): ATFOLocationInfo? {
         // 隐私开关
         if (!ATFOPrivacyPolicy.effective(AdSource.CREATIVE, "location")) {
             LogUtils.d(TAG, "location switch off")
@@ -73,14 +96,15 @@
 
         // 30 分钟缓存
         val now = System.currentTimeMillis()
-        // Only a non-null cached value can hit; when the last stored result was null, the
-        // providers are queried again on every call.
-        cached?.let { c ->
-            if (isCacheValid(cachedAt, now)) {
-                LogUtils.d(TAG, "location cache hit")
-                return c
-            }
-        }
+        // Only a stored location can hit; when the last stored result was null, the providers
+        // are queried again on every call.
+        val valid = cached?.takeIf { isCacheValid(it.storedAt, now) }
+        if (valid != null && isWithinFixAge(valid.fixTime, now, maxFixAgeMs)) {
+            LogUtils.d(TAG, "location cache hit")
+            return valid.info
+        }
+        // From here on, valid is non-null only when its fix is too old for this caller. The
+        // providers may hold a newer fix by now, so they are read again.
 
         // 权限检查
         if (!hasLocationPermission(context)) {
@@ -106,19 +130,32 @@
         // List order decides ties: with GPS time 100, network 200 and passive 200, network is
         // chosen because the equal passive fix does not replace it.
         val best = selectBest(listOf(gps, net, passive))
-        val result = best?.let {
-            ATFOLocationInfo(
-                type = resolveLocationType(it.provider),
-                lat = it.latitude.toString(),
-                lng = it.longitude.toString()
+        val collected = best?.let {
+            CachedLocation(
+                info = ATFOLocationInfo(
+                    type = resolveLocationType(it.provider),
+                    lat = it.latitude.toString(),
+                    lng = it.longitude.toString()
+                ),
+                fixTime = it.time,
+                // The stamp is the time of this call, not the fix's own time, so an old last-known
+                // fix is still served for 30 more minutes to callers whose age limit allows it.
+                storedAt = now
             )
         }
 
-        // 写入缓存（即使 null 也缓存）
-        cached = result
-        // The stamp is the time of this call, not the fix's own time, so an old last-known fix is
-        // still served for 30 more minutes.
-        cachedAt = now
+        // 写入缓存（无可用位置时写入 null）
+        // A valid entry refused by this caller's limit can still serve callers with a looser one,
+        // so only a newer fix replaces it, and otherwise it keeps its own expiry.
+        if (valid == null || (collected != null && collected.fixTime > valid.fixTime)) {
+            cached = collected
+        }
+
+        // 年龄上限只影响本次返回值，不影响缓存内容
+        // best is the newest fix, so when it is too old every other candidate is too old as well.
+        val result = collected
+            ?.takeIf { isWithinFixAge(it.fixTime, now, maxFixAgeMs) }
+            ?.info
         LogUtils.d(TAG, "location collected: $result")
         return result
     }
@@ -139,10 +176,18 @@
     }
 
     /** 判定缓存是否在 TTL 内。 */
-    private fun isCacheValid(cachedAt: Long, now: Long): Boolean {
-        // A cachedAt of 0 means nothing has been written yet; with cachedAt 1_000 the cache is
-        // valid while now is below 1_801_000 and expires at exactly 1_801_000.
-        return cachedAt > 0L && (now - cachedAt) < CACHE_TTL_MS
+    private fun isCacheValid(storedAt: Long, now: Long): Boolean {
+        // A storedAt of 0 or less comes from an unset device clock and never counts as valid; with
+        // storedAt 1_000 the cache is valid while now is below 1_801_000 and expires at exactly
+        // 1_801_000.
+        return storedAt > 0L && (now - storedAt) < CACHE_TTL_MS
+    }
+
+    /** 判定位置自身的年龄是否未超过上限（含边界）。 */
+    private fun isWithinFixAge(fixTime: Long, now: Long, maxFixAgeMs: Long): Boolean {
+        // With fixTime 1_000 and a limit of 500 the fix is accepted up to and including now 1_500.
+        // A fix stamped ahead of the device clock has a negative age and counts as fresh.
+        return (now - fixTime) <= maxFixAgeMs
     }
 
     /** 取 provider 上次已知位置；异常返回 null。 */
